The wait helpers in the request tests deal badly with a call that never finishes. If no request arrives, the test dies on a bare null pointer. If a view model's state never settles, the wait returns quietly, and it also returns at once for any state other than Loading, even one that is not an outcome. Both waits should fail the test themselves and say what was observed. The failure path is also thinly covered: the report list needs a case for a server error, and a failed call should be shown to reach the server only once.

The two helpers that wait for something both assume that it happens. `taken()` applies `!!` to the result of `takeRequest`, so a missing request surfaces as a `NullPointerException` without a message. `awaitResult()` goes through its 250 polls and then falls out of `repeat`, leaving the caller to trip over whatever it asserts next. In both cases the person reading the failure has to work out that the real event was a timeout.

There is a second weakness in `awaitResult()`. Its exit condition is `state.value != StateLiveData.State.Loading`, which treats everything else as a result. A null value, from a call that has not set any state yet, passes that condition on the first poll. The helper then returns almost immediately, although its purpose is to wait. I do not know that the view model ever leaves the state null at that moment, but the helper should not depend on that.

I want the condition to name the outcomes instead: return only on `Success` or `Error`. The alternative is to keep the present comparison and add a null check, but that would still let through any other state that is neither Loading nor an outcome. Passing the expected state into the helper is also possible. However, a call that ends in `Error` when `Success` is expected would then use up the whole wait before failing, whereas returning on either outcome lets the caller's own assertion report the mismatch at once.

Take a state that stays null. At present the first poll compares null with Loading, finds them different and returns, so nothing has been waited for. With the new condition null matches neither outcome, polling continues with 20 ms sleeps, and after about five seconds the helper throws an `AssertionError` saying that the state is null. For a state stuck on Loading, today's helper sleeps for the same time and returns normally, while the new one throws and names Loading. A state that reaches `Error` on the third poll ends the wait on that poll in both versions.

Failing inside `awaitResult()` has one cost: a caller that reads the request afterwards no longer gets that far. Whether the request went out is the first thing I would want to know about a stuck call, so the message also carries `server.requestCount`. A count of 0 suggests that the call was never sent, and a count of 1 suggests that the answer was lost on the way back. `taken()` gets the same count in its message, because a request may have arrived and already been read by an earlier `taken()`. I throw `AssertionError` directly, since it fits after the elvis operator and needs no import.

The failure path itself also deserves more. The JSON post test checks that the state is `Error`, but not how many times the server was contacted. A client that quietly repeated a failed post could send the same data twice, so I assert that `server.requestCount` is 1 there. Reading one request with `taken()` cannot show this, because a second request would simply stay in the queue unread.

The report list goes out as a form post, so it needs its own failure case. I queue a 500 without a body, call `getHealthReportData("7")` and wait for the state. The test then pins down the method, the path, the body `id=7`, the `Error` state and the single request. I expect this view model call to turn a failed response into `Error` just as the JSON call does, but that is an inference, and running the new test has to confirm it. I leave the value of the live data unasserted, because what it should hold after a failure is a separate decision.

The comments have to follow the behaviour. The header says that the view model tests poll until the state leaves Loading, the comment on `taken()` explains the `!!`, and the one on `awaitResult()` promises a quiet return. All three would be false afterwards. The limits remain five seconds for a request and 250 polls of 20 ms for a state, so a passing test has no reason to become slower.

@@ -3,7 +3,8 @@
  * each test with the server's /api/ base, two fixed headers, an interceptor that adds a token, and
  * a timeout. Each test then sends one request, through the String.http builder or through
  * ReportVM, and reads it back with takeRequest. Responses are queued before the call, since the
- * server answers in enqueue order. The VM tests poll the StateLiveData until it leaves Loading.
+ * server answers in enqueue order. The VM tests poll the StateLiveData until it reaches Success or
+ * Error. A wait that runs out fails the test and says what was seen until then.
  */
 package com.garvefen.common.androidktx
 
@@ -67,9 +68,11 @@
     private fun ok(data: String) = server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":$data}"""))
 
     /**
-     * Waits up to five seconds; a null means no request arrived, and the !! then fails the test.
-     */
-    private fun taken(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+     * Waits up to five seconds for a request that has not been read yet, and fails the test with
+     * the server's request count when there is none.
+     */
+    private fun taken(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request to read after 5 seconds, requests seen by the server: ${server.requestCount}")
 
     private fun assertCommonHeaders(request: RecordedRequest) {
         assertEquals("314", request.getHeader("app-version"))
@@ -79,15 +82,20 @@
 
     /**
      * Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-     * time so posted state changes land; on timeout it returns quietly and the caller's assertions
-     * fail instead.
+     * time so posted state changes land. Only Success and Error end the wait: a state that is
+     * still null has no result yet, just like Loading. On timeout it fails the test with the last
+     * state and the request count, which tells a call never sent from an answer never posted.
      */
     private fun <T> StateLiveData<T>.awaitResult() {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (state.value != StateLiveData.State.Loading) return
+            val current = state.value
+            if (current == StateLiveData.State.Success || current == StateLiveData.State.Error) return
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "state is ${state.value} after about 5 seconds, requests seen by the server: ${server.requestCount}"
+        )
     }
 
     @Test
@@ -157,6 +165,25 @@
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
         assertEquals("""{"id":"7"}""", request.body.readUtf8())
         assertEquals(StateLiveData.State.Error, vm.customerHealthReportData.state.value)
+        // The failed post is not sent a second time.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailedReportListCallPostsErrorAfterOneRequest() {
+        // The form post gets the same empty 500 as the JSON post above.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val vm = ReportVM()
+
+        vm.getHealthReportData("7")
+        vm.healthReportData.awaitResult()
+
+        val request = taken()
+        assertEquals("POST", request.method)
+        assertEquals("/api/customer/query-customer-check-report", request.path)
+        assertEquals("id=7", request.body.readUtf8())
+        assertEquals(StateLiveData.State.Error, vm.healthReportData.state.value)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
